The "about me" list always downloads the sender's photo for every row that has one, as long as a photo base URL is set. A screen that wants to spare the network, such as a data-saving or text-only view, has no way to turn this off. It can only live with the downloads or drop the list.

Photo loading should be switchable, both when the list is created and later while it is showing. With photos off, each row should show the default picture and fetch nothing. A fling should hold back nothing. Switching at runtime should update the visible rows straight away. Existing callers should keep today's behaviour.

Today getView decides whether to load a photo from two things only. `Global.getPhotoBaseUrl()` must be non-null, and the entry's photo URL must be non-empty. If both hold, it starts a Picasso load tagged with the adapter, using the default_circle placeholder, fit and centerCrop. Otherwise it cancels any pending request on the ImageView and sets default_circle. Nothing the caller controls enters that decision, so a row with a photo URL always costs a download once the base URL is known. The only constructor takes a Context, and `AboutMeActivity` builds the adapter with `new AboutMeAdapter(this)`, so there is no place to express a preference either.

I want a boolean that gates the loading branch. It should be settable in two ways: at construction through a second constructor, and later through a setter. The existing one-argument constructor delegates with `true`, so the activity keeps exactly what it gets today. I considered only a setter. But a screen that knows from the start that it wants no photos would then briefly bind rows with loads and cancel them on the next pass, so the constructor form is worth having too.

Take an entry whose photo URL is "a.jpg", with a base URL set. Under the present lines, getView always issues a load of the base URL followed by "a.jpg" into about_me_photo_iv. Under the new lines, with the flag on (the default), the same load happens. With the flag off, the condition `showPhotos && Global.getPhotoBaseUrl() != null && ...` fails before the URL is even looked at. The else branch then cancels any request still attached to that ImageView and sets default_circle. That is the behaviour we already have for entries without a photo, so the off state reuses a path that is known to handle recycled rows correctly. I only widen its comment so it no longer implies that the branch is reached solely for missing URLs.

The scroll listener needs a matching adjustment. It pauses the adapter's tag on SCROLL_STATE_FLING and resumes it on any other state. With photos off, the adapter issues no new loads, so pausing on a fling would hold nothing useful. It could only keep older requests stuck, for example those attached to scrap views. So the fling branch now requires `showPhotos` as well, and every other case falls through to `resumeTag`. A fling with photos off therefore resumes instead of pausing. With photos on, the listener behaves exactly as before.

Switching at runtime is the subtle part. If the setter only flipped the field, the rows already on screen would keep their photos or their in-flight loads until scrolled away. So the setter calls `notifyDataSetChanged()`, which BaseGroupAdapter probably inherits from BaseAdapter since it already serves getItem and getView. Each visible row then rebinds, and in the off state getView's cancelRequest and default picture take over. When turning photos off, the setter also calls `resumeTag(this)` first. If the switch happens mid-fling, loads paused under the adapter's tag would otherwise stay paused until the next scroll-state change. Resuming lets them run, and the rebind cancels the ones tied to visible rows.

I deliberately avoid cancelling everything by tag. Per-view cancellation and pause/resume are what the file already relies on from Picasso, and the rebind reaches every visible row anyway. The setter returns early when the value does not change, so repeated calls with the same preference do not force a rebind of the whole list.

Turning photos back on needs nothing special. The rebind runs getView with the flag set, which issues fresh loads tagged with the adapter. If the list happens to be flinging at that moment, the next scroll-state change pauses or resumes them as usual. A getter lets the screen reflect the current choice, for instance in a menu toggle, without keeping its own copy.

The class comment and the file's header comment both describe the adapter as always loading photos and pausing them during flings. I extend them to say that loading can be switched off, and that in that state rows show the default picture and nothing is fetched or held back. That keeps them accurate. The field gets a short comment saying it defaults to on.

A test should pin down four things. First, an adapter built with the one-argument constructor still requests a photo for an entry with a URL when the base URL is set. Second, one built with `false` instead shows default_circle and makes no request. Third, calling the setter with `false` on a populated list rebinds the rows to the default picture, and calling it with the current value triggers no rebind. Fourth, a SCROLL_STATE_FLING event pauses the tag only while photos are on and resumes it otherwise.

@@ -2,7 +2,8 @@
  * Shows "about me" entries as list rows and, as the list's scroll listener, pauses its photo loads
  * during a fling. getView reuses rows, tags each with its entry, and loads the sender photo from
  * the global photo base url. Every load carries the adapter itself as its Picasso tag, which lets
- * onScrollStateChanged pause and resume them as one group.
+ * onScrollStateChanged pause and resume them as one group. Photo loading can be switched off, in
+ * which case every row shows the default picture and nothing is fetched.
  */
 package com.fenlario.activity.message;
 
@@ -25,18 +26,45 @@
 /**
  * Rows of "about me" entries: who, what and when. Each row carries its entry as the tag keyed by
  * R.layout.about_me_item_layout. As the list's scroll listener it holds back photo loading while
- * the list flings.
+ * the list flings. Photo loading can also be switched off, for a caller that wants to spare the
+ * network; rows then show the default picture and nothing is fetched or held back.
  */
 public class AboutMeAdapter extends BaseGroupAdapter<AboutMeEntity> implements AbsListView.OnScrollListener {
 
     private LayoutInflater inflater;
+    // Whether rows fetch sender photos at all; on unless the caller says otherwise.
+    private boolean showPhotos;
 
     public AboutMeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AboutMeAdapter(Context context, boolean showPhotos) {
         super(context);
+        this.showPhotos = showPhotos;
         // The parser gets the application context, not the one passed here, and it is set before
         // any row is built.
         inflater = LayoutInflater.from(context);
         SmileyAtReplyParser.setContext(context.getApplicationContext());
+    }
+
+    /**
+     * Switches photo loading on or off and rebinds the visible rows so the change shows at once.
+     * Turning it off also releases loads held by a fling, so none of them stays paused for good.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        if (!showPhotos) {
+            Picasso.with(context).resumeTag(this);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -50,12 +78,12 @@
         convertView.setTag(R.layout.about_me_item_layout, entity);
 
         ImageView photo = (ImageView) convertView.findViewById(R.id.about_me_photo_iv);
-        if (Global.getPhotoBaseUrl() != null && !TextUtils.isEmpty(entity.getPhotoUrl())) {
+        if (showPhotos && Global.getPhotoBaseUrl() != null && !TextUtils.isEmpty(entity.getPhotoUrl())) {
             Picasso.with(context).load(Global.getPhotoBaseUrl() + entity.getPhotoUrl()).tag(this)
                     .placeholder(R.drawable.default_circle).fit().centerCrop().into(photo);
         } else {
-            // A reused row may still have a load pending for an earlier entry; cancelling it keeps
-            // that photo from replacing the default set next.
+            // Photos are off or this entry has none. A reused row may still have a load pending for
+            // an earlier entry; cancelling it keeps that photo from replacing the default set next.
             Picasso.with(context).cancelRequest(photo);
             photo.setImageResource(R.drawable.default_circle);
         }
@@ -68,8 +96,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle or touch scrolling resumes the held loads.
-        if (scrollState == SCROLL_STATE_FLING) {
+        // Idle or touch scrolling resumes the held loads; with photos off there is nothing to hold
+        // back, so a fling resumes them too.
+        if (scrollState == SCROLL_STATE_FLING && showPhotos) {
             Picasso.with(context).pauseTag(this);
         } else {
             Picasso.with(context).resumeTag(this);
